The contact handling repeats the same cage-release and activation logic for special beacons and regular beacons, differing only in which activation service is called. Any later change to beacon contacts has to be made twice and kept in sync. It should live in one place, with behaviour unchanged.

In handleContacts there are two branches, one for SpecialBeaconOfYesteryearEntity and one for BeaconOfYesteryearEntity, and their bodies are nearly identical. Each sets collided, and only on a ServerLevel it checks isCageMode. In cage mode it fetches the caged target and, if that target is non-null and alive, deals CONTACT_DAMAGE and calls BeaconOfYesteryearCageService.releaseTarget. Otherwise it calls the matching activation service and, on success, starts the UUID-less bounce cooldown. Only the activation call differs, so the explanatory comment sits on the first copy alone.

I want one private helper that takes the server level, the cage-mode flag, a supplier for the caged target and a boolean supplier for the activation. I could pass the beacon itself, but the two beacon types may not share a common type that exposes isCageMode and getCagedTarget. Reading the values eagerly would also change when getCagedTarget and the activation service are called. With suppliers, each branch keeps its own instanceof check, its collided = true, its ServerLevel check and its continue. isCageMode is still read only on the server, getCagedTarget still runs only in cage mode, and activation still runs only outside cage mode. The order of the checks stays as it is, so special beacons are still tested first. This needs imports of BooleanSupplier and Supplier from java.util.function. The helper goes directly above handleContacts, and the comment about cage release and the UUID-less cooldown moves onto it.

Two examples. A regular beacon in cage mode holding a live zombie: today the zombie takes 20 damage and is released. After the change the helper does the same, and the activation supplier is never evaluated. A special beacon not in cage mode whose activation succeeds: today SpecialBeaconActivationService.activate runs and the cooldown starts with no UUID. After the change the helper evaluates the supplier, gets true and starts the same cooldown. On the client side neither branch calls anything on the beacon, before or after. A test should place each beacon kind ahead of the walker in both modes and check four things: the damage and release of the caged target, the activation, the stored cooldown end time, and that the heading still reverses exactly once.

@@ -16,6 +16,8 @@
 import com.gallevia.themassestravels.content.beaconofyesteryear.common.service.SpecialBeaconActivationService;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
@@ -136,6 +138,24 @@
         }
     }
 
+    /**
+     * Shared by both beacon kinds. In cage mode a live caged target takes contact damage and is
+     * released. Otherwise a successful activation starts a cooldown with no UUID, which holds off
+     * bounces from every summoned entity.
+     */
+    private void handleBeaconContact(ServerLevel serverLevel, boolean cageMode,
+            Supplier<LivingEntity> cagedTarget, BooleanSupplier activation) {
+        if (cageMode) {
+            LivingEntity target = cagedTarget.get();
+            if (target != null && target.m_6084_()) {
+                target.m_6469_(this.m_269291_().m_269333_(this), CONTACT_DAMAGE);
+                BeaconOfYesteryearCageService.releaseTarget(serverLevel, target);
+            }
+        } else if (activation.getAsBoolean()) {
+            startBeaconSummonBounceCooldown();
+        }
+    }
+
     private boolean handleContacts(Vec3 plannedDelta) {
         // The box is the entity's box shifted by the planned step and widened by 0.08, so entities
         // just ahead count before the boxes overlap.
@@ -149,33 +169,16 @@
             if (entity instanceof SpecialBeaconOfYesteryearEntity specialBeacon) {
                 collided = true;
                 if (this.m_9236_() instanceof ServerLevel serverLevel) {
-                    // In cage mode a live caged target takes contact damage and is released.
-                    // Otherwise a successful activation starts a cooldown with no UUID, which
-                    // holds off bounces from every summoned entity.
-                    if (specialBeacon.isCageMode()) {
-                        LivingEntity target = specialBeacon.getCagedTarget();
-                        if (target != null && target.m_6084_()) {
-                            target.m_6469_(this.m_269291_().m_269333_(this), CONTACT_DAMAGE);
-                            BeaconOfYesteryearCageService.releaseTarget(serverLevel, target);
-                        }
-                    } else if (SpecialBeaconActivationService.activate(serverLevel, specialBeacon)) {
-                        startBeaconSummonBounceCooldown();
-                    }
+                    handleBeaconContact(serverLevel, specialBeacon.isCageMode(), specialBeacon::getCagedTarget,
+                            () -> SpecialBeaconActivationService.activate(serverLevel, specialBeacon));
                 }
                 continue;
             }
             if (entity instanceof BeaconOfYesteryearEntity beacon) {
                 collided = true;
                 if (this.m_9236_() instanceof ServerLevel serverLevel) {
-                    if (beacon.isCageMode()) {
-                        LivingEntity target = beacon.getCagedTarget();
-                        if (target != null && target.m_6084_()) {
-                            target.m_6469_(this.m_269291_().m_269333_(this), CONTACT_DAMAGE);
-                            BeaconOfYesteryearCageService.releaseTarget(serverLevel, target);
-                        }
-                    } else if (BeaconOfYesteryearActivationService.activate(serverLevel, beacon)) {
-                        startBeaconSummonBounceCooldown();
-                    }
+                    handleBeaconContact(serverLevel, beacon.isCageMode(), beacon::getCagedTarget,
+                            () -> BeaconOfYesteryearActivationService.activate(serverLevel, beacon));
                 }
                 continue;
             }
